`CreditCardRecognitionService.isAvailable` returns false whenever the camera permission has not been granted yet. Apps that check availability before offering card scanning will then hide the feature. The user is never asked for the permission, so the feature stays hidden for good on a device that can scan cards perfectly well.

Availability should describe whether the device can run the scanner. A missing permission should not make a device with a back camera look unsupported. Devices without a back camera must still report false, and the documentation should say that the permission is still needed before scanning starts.

Today `isAvailable` asks `Camera2Helper.checkAvailability` about the back camera and turns any `CameraUnavailableException` into false. The catch block already treats `CAMERA_PERMISSION_DENIED` differently from every other failure, but only in how it logs it. It writes an info line through `CynoVioLog.i` instead of sending the error to the `OcrAuditLogger`. After that branch both paths fall through to the same `return false`.

That shared return is the problem. A denied permission is not a property of the device. It is runtime state that the app can change by asking the user. A typical caller gates its "scan card" button on `isAvailable`, and `CynoVioOcrServices` probably consults it before creating the service, since it dispatches on `CreditCardRecognitionService.class`. Such a caller hides the feature whenever the permission is missing. Hiding the feature also means never reaching the code that would request the permission, so an app that has not yet asked for the camera can never turn the feature on. The code already says a denied permission is not a real failure by keeping it out of the audit log. The return value should follow the same reasoning.

Answering true without any check is not an option, though. When the helper reports a denied permission it may never have looked at the hardware, so a device with no usable back camera must not be reported as available. The platform offers a check that needs no permission: `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)`. That feature flag stands specifically for a back-facing camera, not just any camera. This matches the method's own comment that availability is judged on the back camera only. So in the permission branch I fall back to that feature check, and every other error keeps returning false after being audited.

I considered two other routes. One is to leave `isAvailable` alone and add a second method that tells permission apart from hardware. That adds public surface, and the existing method would still mislead the most common caller. The other is to check the permission myself before calling the helper. That duplicates logic the helper already has, and it depends on the helper's check order, which I would have to verify. Reusing the error the helper already reports keeps the permission test in one place.

I restructure the catch block so the permission branch returns early with the feature check. The audit logging and `return false` then run only for the other errors. The comment about "credit-card" audit logging moves with that code and stays true. The line saying other exceptions propagate stays, because nothing here catches anything wider than `CameraUnavailableException`. I guard against `getPackageManager()` returning null, which can happen with stub or test contexts, and treat that as no hardware. The only new import is `android.content.pm.PackageManager`.

Take a phone with a back camera on which the app has never requested the camera permission. Today the helper throws with `CAMERA_PERMISSION_DENIED`, the info line is logged, and `isAvailable` returns false. With the change the same info line is logged, `hasSystemFeature(FEATURE_CAMERA)` returns true, and `isAvailable` returns true. The caller can then show the button and request the permission when it is tapped.

Now take a tablet with only a front camera and no permission granted. The helper again reports the permission error, but `FEATURE_CAMERA` is false there, so the result stays false as before. On any device where the permission is granted, the helper's full check runs as today. Success still gives true, and any other error is still audited and gives false.

The edge case to be honest about: `FEATURE_CAMERA` is coarser than the helper's check. A device may declare a back camera that the helper would reject for reasons other than permission. Before the permission is granted such a device is reported as available; after it is granted, `isAvailable` reports false. I document this in the method's Javadoc: the result without permission means "could be available once the permission is granted", and callers should call again after the grant for the full answer. The `@return` text changes to say the same.

Other documentation has to change so the interface does not imply that a true answer means scanning can start right away. The class comment gains a short paragraph: `isAvailable` can answer true without the permission, and the permission is still required before `start`. The `start` Javadoc repeats that requirement next to the method that needs it. I keep the `@throws IOException` line as it is, because I am not changing what `start` throws.

A test should use a context whose helper reports `CAMERA_PERMISSION_DENIED`. With the back-camera feature present it should expect true, and with the feature absent it should expect false. In both cases nothing should reach the audit logger. A second test should cover a non-permission `CameraUnavailableException` and confirm the result is still false and the error is still audited. The existing success path needs no new case, since it is untouched.

@@ -1,6 +1,7 @@
 package com.cynovio.android.ocr.creditcard;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -17,14 +18,25 @@
 
 /**
  * Camera-driven card scanning: start with a preview, stop, then release.
+ * <p>
+ * {@link #isAvailable(Context)} describes what the device can do. It may answer true before the
+ * camera permission has been granted, so that callers can offer the feature and ask for the
+ * permission. The permission still has to be granted before
+ * {@link #start(CreditCardCameraPreview)} is called.
  */
 public interface CreditCardRecognitionService extends OcrService {
 
     /**
      * Check the service availability.
+     * <p>
+     * The answer reflects whether the device can run the scanner, not whether the camera
+     * permission has been granted yet. When the permission is missing, the device is judged by
+     * whether it declares a back-facing camera, so callers can still offer the feature and ask
+     * for the permission. Once the permission is granted, call this again for the full check.
      *
      * @param context Application context
-     * @return true if the service is available.
+     * @return true if the service is available, or could be once the camera permission is
+     * granted.
      */
     static boolean isAvailable(Context context) {
         // Availability is judged on the back camera only.
@@ -32,17 +44,21 @@
             Camera2Helper.checkAvailability(context, LensFacing.BACK);
             return true;
         } catch (CameraUnavailableException e) {
-            // A denied permission is only logged at info level. Every other camera failure goes to
-            // the audit logger under "credit-card".
             if (e.getError() == CameraUnavailableError.CAMERA_PERMISSION_DENIED) {
+                // A denied permission is only logged at info level. It is runtime state the
+                // caller can still change by asking the user, so it must not hide the feature.
+                // Fall back to the hardware check that needs no permission: FEATURE_CAMERA
+                // stands for a back-facing camera.
                 CynoVioLog.i("CreditCardRecognitionService", e.getMessage());
-            } else {
-                OcrAuditLogger logger = new OcrAuditLogger(context, OcrType.CREDIT_CARD);
-                logger.logError(e);
+                PackageManager packageManager = context.getPackageManager();
+                return packageManager != null
+                        && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
             }
 
-            // Any CameraUnavailableException gives false. Other exceptions propagate to the
-            // caller.
+            // Every other camera failure goes to the audit logger under "credit-card" and gives
+            // false. Other exceptions propagate to the caller.
+            OcrAuditLogger logger = new OcrAuditLogger(context, OcrType.CREDIT_CARD);
+            logger.logError(e);
             return false;
         }
     }
@@ -86,6 +102,9 @@
 
     /**
      * Start OCR
+     * <p>
+     * The camera permission must be granted before calling this.
+     * {@link #isAvailable(Context)} may return true while the permission is still missing.
      *
      * @param cameraPreview OCR camera preview
      * @throws IOException if there's an error
